The MediaCodec wrapper gives buffers different views of their data depending on the Android release. From Lollipop on, MediaCodec hands out input buffers already cleared, and output buffers whose position and limit frame the valid data for that index. Before Lollipop the wrapper returns the raw array element with whatever position and limit it last had. Callers therefore see stale bytes, or write at the wrong offset, on older devices only. Input and output buffers should have the same shape on every release, with a way to get an output buffer framed by its BufferInfo.

The class exists to hide the API-level split in MediaCodec buffer access. Before Lollipop, getInputBuffer and getOutputBuffer index into the arrays that the caller fetched once. From Lollipop on, they ask the codec for each buffer by index. The split is only half hidden, though. The Lollipop getters in MediaCodec also fix the buffer's state: an input buffer comes back cleared and writable, and an output buffer comes back with position and limit set to the valid output data. The pre-Lollipop branch hands back inputBuffers[index] or outputBuffers[index] untouched, so its position and limit are whatever the last user left.

Output shows this most plainly. Suppose a pre-Lollipop encoder output buffer has capacity 8192 and the wrapper returns it with position 0 and limit 8192. The BufferInfo from dequeueOutputBuffer says offset 0 and size 1024. A caller that reads remaining() bytes gets 8192 bytes, and 7168 of them are stale. On Lollipop the same call gives position 0 and limit 1024. The data writer and the PCM pull task both take output buffers through this wrapper. Unless they reposition the buffer themselves, their behaviour probably differs between releases.

Input has the mirror problem. If a previous fill left a pre-Lollipop input buffer at position 4096, the wrapper returns it at 4096. A relative put then writes after stale data instead of at the start. On Lollipop the buffer starts at position 0 with limit at capacity. Code that reads through MediaExtractor with an explicit offset of zero probably never notices. Code that fills with relative puts, as the audio encoder fill task may do, is affected.

I considered fixing this in each caller. Every caller would then need to know that the platform does this for it on one release and not on another, and hiding that difference is exactly this class's job. The header comment already sets out the contract between the class and its callers, so the new guarantee belongs there too.

For input, the right fix is to make the existing getInputBuffer always return a cleared buffer. The pre-Lollipop branch calls clear() on the array element, and the Lollipop branch stays as it is because the codec already clears. This changes what old devices return. That difference is the point of the task: the result becomes what newer devices already get. clear() only resets position, limit and mark and never touches the contents. A caller that already clears, or that writes with explicit offsets, sees no difference.

Output cannot be framed by the existing three-argument getOutputBuffer because it has no BufferInfo. I add an overload that takes a MediaCodec.BufferInfo, fetches the buffer through the existing method, and sets position to info.offset and limit to info.offset + info.size. The three-argument method keeps its present behaviour. Its callers compile and get exactly what they get today. Its javadoc gains a note on the pre-Lollipop caveat and points to the new variant. I apply the framing on every release, not only before Lollipop. On Lollipop it sets the same values the codec already set, so the result stays unchanged. A single code path is easier to reason about than another version branch.

Order matters when setting the window. If position is set first and the new offset lies beyond the old limit, position() throws IllegalArgumentException. If the limit is set first and falls below the old position, the position gets clamped, which is harmless but surprising. A small private helper first calls clear(), then sets limit to offset + size, then position to offset. After clear() the position is 0, so any legal limit is accepted. After that, offset is at most the limit, so the position call is accepted. clear(), limit() and position() all work on read-only buffers, which matters because the Lollipop output buffers are read-only.

The edge cases are bad BufferInfo values and a missing buffer. Before touching the buffer, the helper rejects a negative offset, a negative size, or a range running past capacity. It throws IllegalArgumentException with the offset, size and capacity in the message. The check is written as offset > capacity - size, so that offset + size cannot overflow. A zero size is legal and gives an empty window, which is what end-of-stream buffers often carry. A null info is rejected with a NullPointerException whose message matches the file's existing "... is null." style. If codec.getOutputBuffer returns null for an index, the overload returns null rather than failing in the helper, just as the three-argument method would return it.

isOutputBuffersChanged, getInputBuffers and getOutputBuffers do not change. Callers still refetch the output array on the changed signal, and on Lollipop they still pass null arrays.

A test should pin down several cases. An input buffer left at position 4096 comes back with position 0 and limit equal to capacity. An output buffer with BufferInfo offset 16 and size 100 comes back with position 16 and limit 116, whatever its earlier state, including a buffer left at position 200 with limit 300. A size of zero gives an empty buffer. An offset plus size beyond capacity throws IllegalArgumentException. With ByteBuffer.allocate the pre-Lollipop branch can be exercised without a codec. The helper behaves identically on a read-only buffer.

Afterwards, the callers that read output should move to the BufferInfo overload so that their reads no longer depend on the release. Each of them should already have the BufferInfo from dequeueOutputBuffer at hand. Those call sites are outside this class, so I only make the overload available and leave them alone here.

@@ -3,7 +3,10 @@
  * fetch the input and output buffer arrays once and index into them. From Lollipop on, the array
  * getters here return null and each buffer is requested from the codec by index. Callers keep the
  * arrays from getInputBuffers and getOutputBuffers, pass them back to the per-index getters, and
- * refetch the output array whenever isOutputBuffersChanged reports true.
+ * refetch the output array whenever isOutputBuffersChanged reports true. Lollipop also hands out
+ * input buffers cleared and output buffers limited to their valid data, while array elements keep
+ * whatever position and limit they last had. getInputBuffer here always returns a cleared buffer,
+ * and the getOutputBuffer variant taking a BufferInfo frames the valid data on every release.
  */
 package com.velnenor.moviecreator.rmm.codec;
 
@@ -29,7 +32,8 @@
     }
 
     /**
-     * getInputBuffer wrapper.
+     * getInputBuffer wrapper. The returned buffer is cleared, as MediaCodec does from Lollipop
+     * on, so callers can write from position zero up to the capacity.
      */
     public static ByteBuffer getInputBuffer(MediaCodec codec, ByteBuffer[] inputBuffers,
             int index) {
@@ -41,6 +45,8 @@
                 throw new NullPointerException("inputBuffers is null.");
             }
             inputBuffer = inputBuffers[index];
+            // Array elements keep the position and limit left by their previous use.
+            inputBuffer.clear();
         } else {
             inputBuffer = codec.getInputBuffer(index);
         }
@@ -48,7 +54,8 @@
     }
 
     /**
-     * getOutputBuffer() wrapper.
+     * getOutputBuffer() wrapper. Before Lollipop the returned buffer keeps whatever position and
+     * limit it had; use the variant taking a BufferInfo to get only the valid output data.
      */
     public static ByteBuffer getOutputBuffer(MediaCodec codec, ByteBuffer[] outputBuffers,
             int index) {
@@ -62,6 +69,26 @@
             outbuffer = codec.getOutputBuffer(index);
         }
 
+        return outbuffer;
+    }
+
+    /**
+     * getOutputBuffer() wrapper that also restricts the returned buffer to the valid output data
+     * described by info, as MediaCodec does from Lollipop on.
+     *
+     * @param info the BufferInfo filled in by dequeueOutputBuffer for this index.
+     * @return the buffer with position at info.offset and limit at info.offset + info.size, or
+     * null if the codec returns no buffer for the index.
+     */
+    public static ByteBuffer getOutputBuffer(MediaCodec codec, ByteBuffer[] outputBuffers,
+            int index, MediaCodec.BufferInfo info) {
+        if (info == null) {
+            throw new NullPointerException("info is null.");
+        }
+        ByteBuffer outbuffer = getOutputBuffer(codec, outputBuffers, index);
+        if (outbuffer != null) {
+            setDataWindow(outbuffer, info.offset, info.size);
+        }
         return outbuffer;
     }
 
@@ -90,6 +117,20 @@
     }
 
     /**
+     * Sets the position and limit of buffer to cover size bytes starting at offset.
+     */
+    private static void setDataWindow(ByteBuffer buffer, int offset, int size) {
+        if (offset < 0 || size < 0 || offset > buffer.capacity() - size) {
+            throw new IllegalArgumentException("Invalid buffer range: offset=" + offset
+                    + ", size=" + size + ", capacity=" + buffer.capacity());
+        }
+        // Clear first so neither the new limit nor the new position conflicts with old values.
+        buffer.clear();
+        buffer.limit(offset + size);
+        buffer.position(offset);
+    }
+
+    /**
      * @return true if less than lollipop
      */
     private static boolean isLessThanLollipop() {
